Every swipeable row gets the same treatment today: one adapter-wide answer decides whether opening it closes the other open rows, and its content view is always forced clickable, whatever its layout says. Adapters that mix several swipeable row layouts need to choose both behaviours per view type. Adapters that choose nothing must keep exactly what they have now.

When createItemViewHolder wraps a row, it builds the inner holder from the view type, sets up a SwipeLayout around its item view, and then settles two things without looking at the type. setIsCloseOtherItemsWhenThisWillOpen receives the result of isCloseOtherItemsWhenThisWillOpen(), which takes no argument, and setClickable(true) runs unconditionally on the inner item view. The view type is at hand and already selects the layout, yet it has no say in either setting.

That is awkward once one adapter has two swipeable layouts. Say the adapter-wide answer is true, and there is a media row plus a section row that should open without collapsing the others and whose layout declares android:clickable="false". Under the present lines both types pass true to the SwipeLayout, and the section row's item view ends up clickable despite its layout. A subclass can change the first only for all types at once, and can undo the second only by reaching into the holder after it is built.

I want two protected methods that take the view type, because subclasses already shape this adapter by overriding, and createItemHolder next to them takes the view type too. isCloseOtherItemsForType falls back to isCloseOtherItemsWhenThisWillOpen(), so an existing override or setting of the adapter-wide answer still counts. isItemClickableForType returns true. A setter with a stored map of types would also work, but it would invite changes after rows exist, and those would not reach holders that are already built. Making the new methods abstract would break MediaGridAdapter, which extends this class.

With the new lines, a section type that answers false to both passes false to its SwipeLayout, and setClickable is not called, so the view keeps whatever its layout gave it. The media type, left alone, still passes true and is still made clickable. I deliberately skip the call instead of passing the answer to setClickable: a false answer then means "leave the layout's choice", and a layout that declares itself clickable stays so. A click listener attached later makes the view clickable anyway, as Android does this in setOnClickListener, and the Javadoc should say so.

Both answers are read once, when the holder is created, so a recycled row keeps them; they should depend on the type alone, not on changing state. One thing still has to be checked on a device: the forced clickable flag is probably there so that the item view takes the touch-down and the drag gesture follows, so a type that opts out should be tried with a real swipe. Tests should pin down that an adapter overriding neither method gets the adapter-wide close answer and a clickable item view, that a type answering false leaves a non-clickable layout non-clickable, and that two types in one adapter do not affect each other.

@@ -77,8 +77,11 @@
         BaseViewHolder itemViewHolder = createItemHolder(viewType, parent);
         SwipeLayout swipeLayout = new SwipeLayout(context);
         swipeLayout.setUpView(parent, itemViewHolder.itemView, swipeActions);
-        swipeLayout.setIsCloseOtherItemsWhenThisWillOpen(isCloseOtherItemsWhenThisWillOpen());
-        itemViewHolder.itemView.setClickable(true);
+        swipeLayout.setIsCloseOtherItemsWhenThisWillOpen(isCloseOtherItemsForType(viewType));
+        // When the type opts out, the item view keeps the clickable state from its layout.
+        if (isItemClickableForType(viewType)) {
+            itemViewHolder.itemView.setClickable(true);
+        }
 
         holder = new SwipeViewHolder(swipeLayout, itemViewHolder.itemView);
         // copyFromTo carries state from the inner holder into the holder that wraps the swipe
@@ -94,6 +97,29 @@
         return new SwipeViewHolder(inflater.inflate(viewType, parent, false));
     }
 
+    /**
+     * Whether opening a swipeable row of this view type closes the other open rows. Defaults to
+     * the adapter-wide isCloseOtherItemsWhenThisWillOpen().
+     *
+     * Read once, when the row's holder is created, so the answer should depend on the view type
+     * only.
+     */
+    protected boolean isCloseOtherItemsForType(int viewType) {
+        return isCloseOtherItemsWhenThisWillOpen();
+    }
+
+    /**
+     * Whether the item view inside a swipeable row of this view type is made clickable. Defaults
+     * to true. Return false to keep the clickable state set by the item's layout; a click listener
+     * attached later still makes the view clickable.
+     *
+     * Read once, when the row's holder is created, so the answer should depend on the view type
+     * only.
+     */
+    protected boolean isItemClickableForType(int viewType) {
+        return true;
+    }
+
     @Override
     public final int getDataCount() {
         return super.getDataCount();
